The extra-links list in the detail screen only lets a user open a link. Each button shows just the site name, so there is no way to pass the actual address on to someone else. A long press on a link button does nothing at all today. A long press should instead offer the link's full URL to share through the system share sheet, while a normal tap keeps opening the link as it does now. Sharing should be on by default, and the screen hosting the fragment should be able to switch it off, for example on a screen where sharing makes no sense.

Today setDataItem inflates one row per DataItemLink for every entry in dataItem.getMoreLinks(). It labels each button with Utils.getWebSite(link.getUrl()) and attaches a single OnClickListener that calls showLink. showLink builds an ACTION_VIEW intent from Uri.parse(link.getUrl()) and starts it. That is the only interaction a row supports. The button never gets an OnLongClickListener, so a long press falls through to the default handling and has no effect. Because the label is only the site name, the full address is never visible to the user and cannot be passed on from this screen. That is the gap I want to close.

The natural gesture for a secondary action on a button is a long press. The platform's share sheet is the natural place to send a URL, because ACTION_SEND with a text/plain type and EXTRA_TEXT is understood by messaging apps, mail and the clipboard helpers most devices ship. I will keep the tap behaviour exactly as it is, so showLink and its click listener stay untouched. I will add a second listener next to it in the same loop. Like the click listener, it captures the final link variable, so each button shares its own URL rather than the last one in the list.

The option needs a switch the host can flip. I will add a boolean field that defaults to true and a public setter, setLinkSharingEnabled, that a hosting activity can call. Sharing is on unless the host turns it off. The only caller in the program today finds the fragment through the fragment manager and calls setDataItem. It does not need to change, and it will simply get the new long-press behaviour.

Where to check the flag matters. One way would be to attach the long-click listener only when the flag is true at the moment setDataItem runs. That would tie the option to call order: a host that calls the setter after setDataItem would see no effect on rows that already exist. Instead, I will always attach the listener and read the field inside onLongClick. When sharing is off, the listener returns false. That means "not handled", so the button behaves as it does today, and the setter takes effect whenever it is called. When sharing is on, the listener starts the share and returns true, so the event is consumed and no click fires after the long press.

For the share intent itself, EXTRA_TEXT carries the full link.getUrl(), not the shortened label, since the full address is the whole point. I will also put Utils.getWebSite(link.getUrl()) into EXTRA_SUBJECT. It is already computed for the label, and mail apps use it as a subject line. I will wrap the intent with Intent.createChooser and pass a null title. A null title makes the system use its default heading, which avoids adding a string resource just for this. Wrapping in a chooser also avoids silently going straight to a previously picked default app, which is the usual expectation when sharing.

Consider an item with one link whose URL is "http://www.example.org/team/roster". Under the present lines, a tap opens a viewer for that URI and a long press does nothing. Under the new lines with the default setting, a tap still opens the viewer. A long press shows the system chooser, and the picked app receives the text "http://www.example.org/team/roster" plus whatever Utils.getWebSite returns for that URL as the subject. If the host has called setLinkSharingEnabled(false), the long press returns false and the row behaves exactly as today.

Edge cases follow from the existing structure. If dataItem is null, or getMoreLinks() is null or empty, no rows are inflated and the root is hidden, so no listener is attached and the flag is irrelevant. The flag can be set before onCreateView, because it is a plain field and is not tied to the views. With two links, each row's listener closes over its own final link, just as the click listeners do, so a long press on the second button shares the second URL. The new method calls startActivity in the same unguarded way showLink does. I am keeping that consistent with the file rather than adding handling that showLink does not have. In practice, a chooser for text/plain will almost always find a target.

Besides the listener and the new sharing method, three other things change. The class header comment currently describes only the tap, so I will extend it with a sentence about the long press and the switch. The new field gets a short comment saying it defaults to enabled and is read at long-press time. The setter gets a javadoc that spells out the "takes effect immediately, also for existing rows" behaviour, since that is the part a host might wonder about. The comment in the loop about link being final stays true and still applies to the new listener.

A test should pin down several things. A long press with the default setting starts an intent whose outer action is the chooser action and whose wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the link's URL. With sharing disabled, performLongClick returns false and no activity is started. Toggling the flag after setDataItem changes the outcome for already-inflated rows. A tap still produces the same ACTION_VIEW intent with the parsed URI as before. A Robolectric-style test that inflates the fragment, calls setDataItem with two links and inspects the started intents would cover all of these.

Nothing outside this class has to change. The only new public name is the setter. setDataItem's signature and its visible behaviour on tap are preserved, and the layout resources stay as they are.

@@ -2,6 +2,8 @@
  * Lists a DataItem's extra links as buttons, each labelled with Utils.getWebSite of its URL.
  * Tapping a button hands the URL to the system as an ACTION_VIEW intent. setDataItem relies on the
  * inflater and linksArea saved in onCreateView, so it must run after the view is created.
+ * Long-pressing a button offers the full URL to share through the system chooser, unless sharing
+ * has been switched off with setLinkSharingEnabled.
  */
 package com.velmebex.nflguide;
 
@@ -30,6 +32,11 @@
      * Saved in onCreateView so that one button row per link can be inflated later.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether a long press on a link button shares its URL. Enabled by default and read at the
+     * moment of the long press, so it can be changed at any time.
+     */
+    private boolean linkSharingEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Turns sharing of a link's URL on long press on or off. This also applies to buttons already
+     * created by setDataItem. When off, a long press is left unhandled as before.
+     */
+    public void setLinkSharingEnabled(boolean linkSharingEnabled) {
+        this.linkSharingEnabled = linkSharingEnabled;
+    }
+
     public void setDataItem(DataItem dataItem) {
         this.dataItem = dataItem;
         // With no item, a null link list or an empty one, the fragment root is hidden.
@@ -62,6 +77,17 @@
                     public void onClick(View view) {
                         // link is final, so each button opens its own URL.
                         showLink(link);
+                    }
+                });
+                buttonLink.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false lets the button handle the long press as it would without a listener.
+                        if (!linkSharingEnabled) {
+                            return false;
+                        }
+                        shareLink(link);
+                        return true;
                     }
                 });
                 // Rows keep the list's order and go after any rows linksArea already holds.
@@ -86,4 +112,17 @@
 
     }
 
+    /**
+     * Sends the full URL as plain text through the system chooser, with the site name as subject.
+     */
+    private void shareLink(DataItemLink link) {
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, Utils.getWebSite(link.getUrl()));
+        share.putExtra(Intent.EXTRA_TEXT, link.getUrl());
+        startActivity(Intent.createChooser(share, null));
+
+    }
+
 }
